When a search string is set on a regular group, the group shows every contact whose nickname, id or personal message matches, even contacts that are not members of it. It should be possible to search within one group's own members only, while keeping today's whole-list search as the default.

In `filter`, a group with a non-null `groupID` has two modes. Without a search it shows only contacts for which `element.isInGroup(this.groupID)` is true. With a search it drops membership entirely: the contact is visible as soon as its lowercased nickname, its id or its lowercased personal message contains `this.search`. That suits a dedicated search group, such as the one the WLM service builds with the id "IM_GROUP_SEARCH_ID". It does not suit a user who wants to narrow one existing group down, because every matching contact from the whole list appears under that group's name.

I will add a per-group boolean that defaults to false, with a setter and a getter. When the flag is true, the search branch first checks `element.isInGroup(this.groupID)` and hides non-members before the text comparisons run. I prefer a flag to always requiring membership during a search, because that would break the search group, whose id is probably not one any contact belongs to. I also prefer it to a second search-string setter, because membership is a property of the group and not of the text being searched.

Status groups have a null `groupID`, so they never reach the search branch and the flag has no effect on them. The no-search path does not change either. The comment that says a search ignores group membership becomes false once the flag is set, so I will reword it. A test should cover a member that matches, a non-member that matches and a member that does not match, each with the flag on and off. It should also check that a status group gives the same result either way.

For example, take a group with id "friends" and search "bob", and a contact nicknamed "Bob" who is not in "friends". Today `filter` returns true. With the new flag left at false it still returns true. With the flag set to true it returns false. A contact in "friends" whose personal message contains "bob" stays visible in both cases.

@@ -20,6 +20,8 @@
 	private String search;
 	/** Flag to know if this group is just one for user online user. */
 	private boolean isOnline;
+	/** Flag to know if a search only keeps the members of this group. */
+	private boolean searchInGroupOnly;
 
 	/**
 	 * Constructor of this object. Friendly constructor to be use to create the real list.
@@ -59,6 +61,23 @@
 		return this.groupName;
 	}
 	
+	/**
+	 * Choose whether a search keeps only the members of this group or looks at every contact.
+	 * @param searchInGroupOnly true to restrict the search to the members of this group.
+	 */
+	public final void setSearchInGroupOnly(boolean searchInGroupOnly){
+		this.searchInGroupOnly = searchInGroupOnly;
+	}
+	
+	/**
+	 * Know if a search is restricted to the members of this group.
+	 * @return
+	 * 		boolean: true if only the members of this group can match a search.
+	 */
+	public final boolean isSearchInGroupOnly(){
+		return this.searchInGroupOnly;
+	}
+	
 	@Override
 	public boolean filter(CONTACT element) {
 		boolean visible = true;
@@ -67,10 +86,13 @@
 			if(this.search == null){
 				visible = element.isInGroup(this.groupID);
 			}else{
-				// A search ignores group membership: a contact matches if its nickname, id or
+				// By default a search ignores group membership: a contact matches if its nickname, id or
 				// personal message contains the text. Nickname and message are lowercased; the id
-				// is compared as it is.
-				if(element.getNickname().toLowerCase().indexOf(this.search) >= 0){
+				// is compared as it is. When searchInGroupOnly is set, a contact outside this group
+				// stays hidden whatever it matches.
+				if(this.searchInGroupOnly && !element.isInGroup(this.groupID)){
+					visible = false;
+				}else if(element.getNickname().toLowerCase().indexOf(this.search) >= 0){
 					visible = true;
 				}else if(element.getID().indexOf(this.search) >= 0){
 					visible = true;
